The recommended-company carousel only works with the list it is created with, and only if that list has entries. When the server sends no companies, the adapter still reports an endless count. The first row it draws then fails with a division by zero. A missing list fails the same way with a null dereference. There is also no way to show a fresh list without building a new adapter. The carousel should show nothing for an empty or missing list, and accept a new list in place. It should also report how many real companies it holds and which one a carousel position stands for, so indicators can follow it.

The adapter fakes an endless strip. getCount always returns Integer.MAX_VALUE, and getItem folds any position back onto the list with position % mList.size(). That works as long as mList has at least one entry. The fragment builds the adapter straight from response.result. Whatever the server sends goes directly into mList, with no check between them.

The failure follows from those two methods. With an empty list, getCount still claims Integer.MAX_VALUE rows, so the view asks for position 0. getView calls getItem(0), which computes 0 % 0 and throws ArithmeticException before anything is drawn. With a null list, the same call dies on mList.size() with a NullPointerException. The comment on getCount already admits the empty case. Nothing handles it, and a search with no recommended companies is an ordinary outcome, not a corrupt one.

The second gap is that mList is only assigned in the constructor. To show a refreshed set of companies, the caller has to build a whole new adapter and set it again. That throws away the view's state. The cleaner shape is the usual adapter one: the adapter keeps its data and is told when it changes, and BaseAdapter already provides notifyDataSetChanged for that.

I want the count to tell the truth when there is nothing to show. getCount will return 0 when mList is empty and Integer.MAX_VALUE otherwise. A count of 0 means no view will ask for any position, so getItem and getView are never reached with an empty list. That removes the division by zero at its source. I could instead catch the case inside getItem and hand back null. But then getView would have to cope with a null company, and the view would still lay out rows that show nothing. Letting the count be 0 is what an empty adapter is supposed to say.

A null list I treat the same as an empty one. The constructor and the new replacement method will both store a fresh empty LinkedList<Propaganda> when handed null. Everything downstream then only has to reason about empty versus non-empty. I keep the reference the caller passes instead of copying it. That keeps today's behaviour for the fragment, which hands over response.result and then leaves it alone. It also means a caller who passes the same list object back after changing it gets exactly those contents, which a clear-then-addAll copy would not give.

For replacement I add setCompanies, which takes a LinkedList<Propaganda> to match the constructor. It stores the list under the same null rule and calls notifyDataSetChanged so attached views redraw. The view in use here is a flow-style widget. It probably re-lays itself out when its data set observer fires, as stock adapter views do, but that still has to be checked when the fragment starts calling the method.

Two small read-only helpers round this out. First, getCompanyCount returns mList.size(), the number of real companies, since getCount no longer says anything useful about that. Second, getCompanyPosition maps a carousel position to an index in the list. getItem now goes through getCompanyPosition instead of doing the remainder inline, so the folding rule lives in one place. A page indicator or anything else that needs to know "which company is this" asks the adapter instead of repeating the modulo. Its comment notes that it must only be used while the list is non-empty. Callers reach it through positions the view hands out, and with a count of 0 there are none.

getItemId stays as the raw position, so repeats of one company keep distinct ids, and getView is untouched. It still reads the company through getItem, sets the name and logo, and binds a click listener for that company. The comment at the top of the file describes the count as always Integer.MAX_VALUE, and the one on the class calls the carousel endless. They become false, so both change to say an empty list gives an empty carousel and that the list can be replaced. The getCount and getItem comments change the same way: the getCount one no longer warns about dividing by zero, and the getItem example moves to the new helper.

Concrete values under the new code: with three companies, getCount is still Integer.MAX_VALUE. getCompanyPosition(7) is 7 % 3 = 1, so getItem(7) is still the second company, exactly as today, and getCompanyCount is 3. With an empty list, today getCount is Integer.MAX_VALUE and the first bind throws ArithmeticException. After the change getCount is 0, getCompanyCount is 0 and nothing is bound. With null, today the first bind throws NullPointerException. After the change it behaves exactly like the empty case. If setCompanies later receives two companies, getCount returns to Integer.MAX_VALUE and getItem(7) gives 7 % 2 = 1, the second of the new pair.

A test should pin down getCount for an empty list, a null list and a non-empty list. It should check that getItem wraps as before, for example position 7 over three items giving index 1. After setCompanies it should check that the count and items reflect the new list and that a registered DataSetObserver receives onChanged. It should also check that replacing a non-empty list with an empty one brings getCount back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended companies as an endless loop: the count is Integer.MAX_VALUE and each position
- * wraps onto the list by remainder. Each row shows the company name and loads its logo through
+ * wraps onto the list by remainder; an empty or missing list gives an empty carousel, and the list
+ * can be replaced in place. Each row shows the company name and loads its logo through
  * Universal Image Loader, with a placeholder for loading, empty and failed images. Tapping the
  * logo opens CompanyDescActivity with the company id under companyid.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Endless carousel of recommended companies, like ImageAdapter: their logos and names, a tap
- * opening the company.
+ * opening the company. Shows nothing while the list is empty and redraws when it is replaced.
  */
 public class CompanyImageItemAdapter extends BaseAdapter {
 	private Context mContext;
@@ -35,25 +36,48 @@
 
 	public CompanyImageItemAdapter(Context context, LinkedList<Propaganda> list) {
 		mContext = context;
-		mList = list;
+		mList = list != null ? list : new LinkedList<Propaganda>();
+	}
+
+	/**
+	 * Replaces the companies shown and redraws the carousel. A null list counts as empty.
+	 */
+	public void setCompanies(LinkedList<Propaganda> list) {
+		mList = list != null ? list : new LinkedList<Propaganda>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of real companies, as opposed to getCount, which is endless for a non-empty list.
+	 */
+	public int getCompanyCount() {
+		return mList.size();
 	}
 
 	@Override
 	public int getCount() {
-		// Positions effectively never run out; an empty list makes getItem divide by zero.
-		return Integer.MAX_VALUE;
+		// Positions effectively never run out; an empty list has no positions at all, so getItem is
+		// never asked to wrap onto it.
+		return mList.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With 3 companies, position 7 gives 7 % 3 = 1, the second company.
-		return mList.get(position % mList.size());
+		return mList.get(getCompanyPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The raw position, so repeats of one company get different ids.
 		return position;
+	}
+
+	/**
+	 * The index in the company list that a carousel position stands for. With 3 companies,
+	 * position 7 gives 7 % 3 = 1, the second company. Only meaningful while the list is non-empty.
+	 */
+	public int getCompanyPosition(int position) {
+		return position % mList.size();
 	}
 
 	@Override
